When an "m:" address names a type that has no page, or names "dh", the internal page ends up empty and never becomes ready, and nothing records why. It should leave a warning naming the type and the full address, so blank internal pages can be traced.

Today `inin` switches on `getType(url)` and only builds a child for the types it knows. For "dh" and for anything that falls into `default`, `mChildView` stays null. Then `App.change( nPageInfo )` runs, the `ininView` call is skipped, and `ready()` is never reached. The page stays blank and not ready, and no message is written anywhere. A mistyped type, or a link built by some other part of the program with a type this switch does not handle, therefore fails silently.

The clearest place to report this is the branch where `mChildView` is found to be null after the switch. That one spot covers every type that produced no view. Scattering log calls into `default` and the "dh" case would cover the same ground but would split the message. I re-run `getType(url)` there instead of keeping a local from the switch, so the switch itself stays untouched; the call only reads the string and gives the same result again. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. The tag is the class name, written as a literal. I do not add a constant for it, to keep the change to this one purpose.

I separate three cases because they mean different things. "dh" is a known type that builds no view yet. An empty type means the address had nothing after "m:", which is probably what the UText helpers return for a bare "m:". Anything else is an unknown type. A null type cannot reach this branch, because switching on a null string would already have thrown. The comment above the switch says only `App.change` runs in this case, so it has to mention the warning too. Nothing visible to callers changes: `PageUtils` still constructs the page and calls `inin(url)` as before, and the return value and page state are the same.

For example, "m:dh" today gives an empty page with no output. With the change it also logs a warning saying type "dh" has no child view, followed by the address. For "m:foo?x=1", `getType` gives "foo" and the new warning reports the unknown type "foo" together with the full address. A test should check that "m:about" logs nothing and that each of the three kinds produces its own message.

@@ -8,6 +8,7 @@
 package cn.nr19.mbrowser.ui.page.urlpage;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,7 @@
     public void inin( String url ) {
 
         // Types with no case here, and "dh", leave mChildView null. In that case only the
-        // App.change below runs, and inin does not mark the page ready.
+        // App.change below runs and a warning is logged, and inin does not mark the page ready.
         switch ( getType(url) ) {
             case "about":
                 nPageInfo.name = "关于M浏览器";
@@ -101,6 +102,16 @@
 
         if (mChildView!=null) {
             ininView( mChildView );
+        } else {
+            // No child view was built for this address; report why so the blank page can be traced.
+            String type = getType(url);
+            if ("dh".equals(type)) {
+                Log.w("UrlPage", "inin: type \"dh\" has no child view, page left empty: " + url);
+            } else if (type.isEmpty()) {
+                Log.w("UrlPage", "inin: no type found in address: " + url);
+            } else {
+                Log.w("UrlPage", "inin: unknown type \"" + type + "\", page left empty: " + url);
+            }
         }
     }
 
